The share page's loading feedback only really works for the first page. The progress dialog appears when the screen opens and closes at the first page finish. After that, following a link, going back or forward, or pressing reload shows nothing while the page loads. The dialog never shows how far the load has got, and closing it does not stop the load. A page that fails just finishes quietly, with no way to try again.

Every navigation should show real progress and be cancellable. A failure should be reported with a retry, and reload should retry the failed address. Dialogs must not outlive the screen.

Today the activity builds one ProgressDialog in onCreate, calls setProgress(0) and setMessage on it, moves its window down and shows it. The only other place that touches the dialog is onPageFinished in the anonymous WebViewClient, which dismisses it. The comment there says so directly: only the first finish has the dialog showing, because show is called only in onCreate. After the first page, every navigation the user starts gives no sign that anything is loading. That covers a tapped link, the back and forward buttons, and the reload button.

The dialog is also the default spinner style. The setProgress(0) call therefore has no visible effect, and nothing ever feeds it a value. The WebChromeClient is a plain new WebChromeClient() with no overrides, so the load percentage the WebView already computes goes nowhere. A slow page and a stalled page look the same.

Failures are not handled at all. The WebViewClient overrides nothing but onPageFinished. When a host cannot be reached or the connection drops, the WebView shows whatever it shows in place of the page, onPageFinished still fires, and the spinner disappears as if all went well. The reload button calls webView.reload(). After a failure that reloads whatever the WebView now regards as current, which need not be the address the user wanted.

Two lifecycle gaps sit beside this. The ProgressDialog is cancellable by default, so the back key closes it while the page keeps loading out of sight. onDestroy unregisters the screen-off receiver but leaves the dialog alone. If the user presses close before the first page finishes, the activity goes away with a showing dialog still attached to its window.

I want the WebView to drive the dialog through a full load cycle: start, progress, then finish or fail. The WebViewClient gets an onPageStarted override. It resets the dialog to 0 and shows it if it is not already showing and the activity is not finishing. The WebChromeClient gets onProgressChanged, which passes newProgress straight into mDialog.setProgress. For that number to mean anything, the dialog is switched to ProgressDialog.STYLE_HORIZONTAL with setMax(100), matching the 0 to 100 range the WebView reports. Both calls come before the existing show in onCreate, since the style must be set before the dialog is first shown.

The show in onCreate stays. The first onPageStarted arrives asynchronously after loadUrl, and showing at once gives immediate feedback. The isShowing check in onPageStarted keeps that first start from showing the dialog a second time. Redirects probably call onPageStarted more than once for a single navigation. The check makes that harmless too: the bar just returns to 0 and fills again.

For failures I override onReceivedError, the four-argument form with errorCode, description and failingUrl. That fits a file that already relies on older WebSettings calls such as setPluginsEnabled. The handler remembers failingUrl in a new field, dismisses the progress dialog, refreshes the button states, and calls a new private method. That method shows an AlertDialog with a fixed Chinese failure text, "页面加载失败", followed by the WebView's description when there is one. The dialog has a retry button, "重试", that loads failingUrl again, and a cancel button, "取消", that just closes it. Cancel leaves the activity open, so the user can still go back or use the close button. The texts are literal Chinese strings because the existing dialog message is one too.

I considered folding the error into the progress dialog by changing its message. But a ProgressDialog has no buttons by default, and onPageFinished dismisses it straight after the failure anyway. A separate AlertDialog, kept in its own field, is the cleaner way to leave the error on screen after the page is done.

onPageFinished still runs after a failed load, and it keeps doing what it does: update the buttons and dismiss the progress dialog. It never touches the error dialog, so the failure stays visible. Its comment, which claims only the first finish has the dialog up, becomes false and has to be rewritten. The file header also describes the dialog as shown at creation and dismissed on finish, and it must now describe the whole cycle. I also reword the comment above loadUrl so it says all the callbacks, not just the first finish, are wired before the first load.

Reload after a failure is where the remembered URL pays off. onClick for R.id.updata loads mFailedUrl when it is non-null, and otherwise calls webView.reload() as now. onPageStarted clears mFailedUrl, so any new navigation drops the stale failure, and a later reload goes back to ordinary reload(). One ordering risk needs checking on the target devices: some WebView versions probably fire onPageStarted for their internal error page after onReceivedError, which would clear the field too early. In the usual order of start, error, finish, the field survives until the next real navigation.

Cancelling the progress dialog gets an OnCancelListener. It calls webView.stopLoading() and then updateButtonState(), so pressing back on the dialog really abandons the load instead of only hiding it. I set setCancelable(true) explicitly even though it is the default. That way the reader sees that cancelling is intended and tied to stopping.

onDestroy, after unregistering the receiver, dismisses the progress dialog and any error dialog that are still showing, and calls webView.stopLoading(). That ends further page callbacks, and the isFinishing checks in onPageStarted and in the error method keep a late callback from showing a dialog on a dead window. The checks on isShowing and null on mErrorDialog are needed because no error may ever have occurred.

For example, suppose the user taps a link after the first page has loaded. Today nothing appears until the new page draws. With the change, onPageStarted shows the bar at 0, onProgressChanged with 40 moves it to 40 out of 100, and onPageFinished closes it. Now take a failed load of some address: today the spinner vanishes on finish and reload calls reload(). With the change, the progress dialog closes, the failure dialog shows the text plus the description, and both retry and the reload button call loadUrl with that same failing address.

A test should pin down these behaviours. The dialog is showing after a second navigation starts. A progress callback of 40 leaves mDialog's progress at 40. A call to onReceivedError followed by onPageFinished leaves the error dialog showing and the progress dialog gone. A reload click after a failure loads the failing URL, while after a clean load it calls reload(). Cancelling the progress dialog stops loading. Destroying the activity mid-load leaves no dialog showing. The new imports, AlertDialog, DialogInterface and Bitmap for the onPageStarted signature, are all platform classes. Nothing the other activities use changes: they still start this class with an Intent, presumably carrying the same "key_share_url" extra.

@@ -1,20 +1,26 @@
 /*
  * Shows a web page in a WebView, with back, forward, reload and close buttons. The URL comes from
- * the "key_share_url" intent extra. A progress dialog is shown at creation and dismissed when a
- * page finishes loading. After every finished page the back and forward buttons are enabled only
- * if the WebView has history in that direction. A screen-off receiver is registered in onCreate
- * and unregistered in onDestroy. getHTMLContent separately fetches a URL into a string with a
- * blocking HTTP GET.
+ * the "key_share_url" intent extra. A horizontal progress dialog is shown at creation and again
+ * whenever a page starts loading; it follows the WebView's load percentage and is dismissed when
+ * the page finishes or fails. Cancelling it stops the load. A failed load shows a dialog with the
+ * error and a retry button, and the reload button then loads the failed address again. After every
+ * started, finished or failed page the back and forward buttons are enabled only if the WebView has
+ * history in that direction. A screen-off receiver is registered in onCreate and unregistered in
+ * onDestroy, which also closes any open dialog. getHTMLContent separately fetches a URL into a
+ * string with a blocking HTTP GET.
  */
 package com.nornedex.pp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -72,8 +78,22 @@
 
 		webView = (WebView) findViewById(R.id.shareweb);
 		mDialog = new ProgressDialog(this);
+		// Horizontal style with a maximum of 100 so the WebView's load percentage can be shown;
+		// the style has to be set before the dialog is first shown.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
 		mDialog.setProgress(0);
 		mDialog.setMessage("请稍候...");
+		// Cancelling the dialog (for example with the back key) stops the page that is loading
+		// instead of leaving it to finish unseen.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+				updateButtonState();
+			}
+		});
 		Window mwindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = mwindow.getAttributes();
 		// Moves the dialog window 100 pixels down from its gravity position.
@@ -100,6 +120,15 @@
 		// Pairs with the registerReceiver in onCreate; unregistering a receiver that was never
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(screenOffReceiver);
+		// Dialogs still attached to a finished activity would leak their windows, and stopping the
+		// WebView keeps later page callbacks from trying to show them again.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		webView.stopLoading();
 	}
     private void initWebView()
     {
@@ -109,15 +138,48 @@
 		setting.setPluginsEnabled(true);
 		setting.setAllowFileAccess(false);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			// Mirrors the WebView's own load percentage (0 to 100) into the progress dialog.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				mDialog.setProgress(newProgress);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
-			// Runs for every finished page, so the button states follow each navigation; only the
-			// first finish has the dialog showing, since show is called only in onCreate.
+			// A new navigation clears the last failure and brings the progress back, so every
+			// page, not only the first, shows that it is loading.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mFailedUrl = null;
+				mDialog.setProgress(0);
+				if (!isFinishing() && !mDialog.isShowing()) {
+					mDialog.show();
+				}
+				updateButtonState();
+			}
+
+			// Runs for every finished page, including one that failed, so the button states
+			// follow each navigation; the progress shown since onPageStarted is closed here,
+			// while a failure stays in its own dialog.
 			public void onPageFinished(WebView view, String url) {
 				updateButtonState();
 				mDialog.dismiss();
 				super.onPageFinished(view, url);
 
+			}
+
+			// Remembers the failed address for retry and reload, and tells the user instead of
+			// finishing silently.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d(TAG, "onReceivedError " + errorCode + " " + failingUrl);
+				mFailedUrl = failingUrl;
+				mDialog.dismiss();
+				updateButtonState();
+				showLoadError(description, failingUrl);
 			}
 
 		});
@@ -138,8 +200,8 @@
 
 			}
 		});
-		// Loaded only after both clients are set, so the first page's finish reaches
-		// onPageFinished and dismisses the dialog.
+		// Loaded only after both clients are set, so the first page's start, progress, finish or
+		// failure reaches them and drives the dialogs.
 		webView.loadUrl(httpPath);
     }
 	@Override  
@@ -192,7 +254,13 @@
 			}
 			break;
 		case R.id.updata:
-			webView.reload();
+			// After a failure, load the address that failed again rather than whatever the
+			// WebView shows in its place.
+			if (mFailedUrl != null) {
+				webView.loadUrl(mFailedUrl);
+			} else {
+				webView.reload();
+			}
 			break;
 		default:
 			break;
@@ -207,7 +275,45 @@
 		forwardButton.invalidate();
 	}
 
+	/**
+	 * Shows why a page failed, with a retry that loads failingUrl again and a cancel that only
+	 * closes the dialog. Any earlier error dialog is closed first, and nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		String message = "页面加载失败";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
     private BroadcastReceiver screenOffReceiver;
+    private AlertDialog mErrorDialog;
+    // Address of the last page that failed to load, or null once a new page starts.
+    private String mFailedUrl;
     private String httpPath;
     private WebView webView;
     private ProgressDialog mDialog;
